The status screen does not reliably post the status the user has checked. After a rotation the checked button comes back, but the status that gets sent falls back to the one the screen opened with. Applying without choosing a different status still posts a "change" to the same value. Repeated taps can post the same change twice. A stored login without a token leaves the loading indicator up forever. The caller also cannot tell which status was applied. The posted status, and the one reported back, should always match the user's choice and be sent once.

The screen keeps two strings: previous_call_status, the status the call had when the screen opened, and current_status, which checkCampaign overwrites with the tag of whichever radio button is tapped. applyStatusChange sends previous_call_status as FromStatus and current_status as ToStatus. It also builds a Comments text from both. That design works only as long as current_status really reflects the checked button, and several paths break that.

The first is recreation. onCreate always re-reads "call_status" from the extras and copies it into current_status. The radio buttons are CompoundButtons with ids, so the platform saves and restores their checked state on its own. After a rotation the button the user tapped is checked again, but current_status is back to the opening value and the highlight colour set in checkCampaign is gone. Suppose the screen opens with "Open" and the user taps rb_completed, whose tag is probably "Closed", then rotates and applies. Today the request carries ToStatus "Open" and the comment "Status changed from Open to Open", while the screen shows Completed as checked. I want the chosen status saved under its own key in onSaveInstanceState and brought back in onRestoreInstanceState. Restoring there rather than in onCreate matters, because the base class restores the views' checked state in that call. Re-applying the selection after super keeps my state and the views' state in agreement. Done in onCreate, the view restoration would simply run afterwards.

Restoring needs a way back from a status string to its button. showHeader maps "Open", "Pending" and "Closed" by name. The value in current_status, though, came from a button tag, so the reliable inverse is to compare against the tags of rb_open, rb_working and rb_completed. I leave showHeader's name mapping alone so the initial pre-check behaves exactly as now. A small lookup over the three buttons' tags, skipping any button or tag that is null, serves the restore path. With the same example, the restored value is "Closed", the lookup finds rb_completed, it is checked and highlighted, and the post says "Status changed from Open to Closed".

To highlight the restored button the same way a tap would, I pull the uncheck, recolour, check and remember steps out of checkCampaign into a helper. checkCampaign and the restore path then share it. checkCampaign keeps its cast and still takes current_status from the tag, so the click binding from the layout is unaffected. If the restored status equals the opening status, I do nothing. showHeader has already checked that button and pre_checked points at it, so there is nothing to correct.

The second problem is applying without a real change. When the user opens with "Pending" and taps Apply straight away, the request goes out with FromStatus and ToStatus both "Pending" and a comment that records a change that never happened. When the extras are missing, both fields default to "New" and the same happens. The request then fails inside the try on the missing selectedCallDetail and ends with the generic message. I want a check before anything is posted: if current_status is null or equals previous_call_status ignoring case, the screen shows a message asking for a different status and returns.

That message interacts with okMessage. Today any OK press that is not tagged "1" falls into the else branch, which finishes the activity. A validation message would therefore close the screen the moment it is acknowledged, which defeats the point of asking the user to pick something else. I reuse the existing tag convention. The validation message's OK button gets tag "2", and okMessage gains a branch for it that resets the tag to "0" and lets the base class handle the press without finishing. The base class probably dismisses the message there, as it does for the other branches. Presses tagged "1" and every other tag behave as they do now.

The third problem is repeated submission. Nothing stops a second tap on apply while the first request is still in token verification or in the HTTP post. The loading overlay probably blocks most touches, but I do not want correctness to rest on that. A request_in_progress flag is set when a request starts and cleared wherever the request ends; a tap while it is set is ignored. Taps on the status buttons during a request are refused too. Because a RadioButton checks itself before the click handler runs, refusing means unchecking the tapped button again unless it is already pre_checked.

Related to that, ToStatus is read inside processSuccessful, after token verification, which is probably asynchronous. A status tap in that window would change what gets posted. I capture current_status into a final local when applyStatusChange starts and use that local for both the comment and ToStatus. The value the user confirmed is then the value that is sent.

The fourth problem is the token branch. processSuccessful only posts if the stored login JSON has "Token". When it does not, the code falls out of the if with no else: hideLoading is never called and no message appears, so the loading indicator stays up. I add an else that ends the request and shows the same "Could not receive Response." text the other failure paths use. Every way out of the request now goes through one small helper that clears request_in_progress and calls hideLoading. The comment at the top of applyStatusChange that lists where hideLoading runs is rewritten to name that helper and the new token branch.

The last gap is the result. On success the caller receives RESULT_OK with an empty Intent. CallsDetailActivity starts this screen and probably refreshes or edits its own copy of the call afterwards, but it cannot learn which status was applied without reloading. showResult now receives the status that was actually posted and remembers it when the reply is "success". okMessage's "1" branch puts it in the result Intent under "call_status", the same key this screen reads its input from, along with "selected_index". Extras on a result Intent are purely additive. A caller that ignores them behaves exactly as before, and nothing sent to the server changes: the same parameter names, the same Table value and the same comment format.

I considered alternatives the code hints at. One was making the HTTP client a field so that a running request could be cancelled or checked. That would not help recreation, because a new activity instance gets a new field anyway, and the flag is enough to stop duplicates within one instance. Another was writing the new status into the shared CallDetail in AppController. I do not know that CallDetail has a setter for the status, and returning the value to the caller keeps this screen from reaching into data it does not own.

There are edge cases. A request that is still running when the activity is recreated will finish against the old instance; the new instance starts with request_in_progress false, which is acceptable because the old one is being torn down. A null current_status, possible when the extras carry no "call_status" and nothing has been tapped, hits the validation message instead of throwing from equalsIgnoreCase inside the click handler. A missing selectedCallDetail with a changed status still reaches the existing catch, which now also clears the in-progress flag, so the user can retry.

A Robolectric test should pin the main paths. Build the screen with "selected_index" and "call_status" "Open", click rb_completed, then recreate through the controller. After that, current_status should match rb_completed's tag and that button should be checked. A second test calls applyStatusChange without tapping anything and asserts that the shown message's OK button carries tag "2" and that pressing it leaves the activity unfinished. A third checks that a successful okMessage sets RESULT_OK with "call_status" equal to the posted status.

@@ -55,6 +55,23 @@
     RadioButton pre_checked = null;
 
     RadioButton rb_open, rb_working, rb_completed;
+
+    /**
+     * Key under which the chosen status survives a recreation of the screen, for example after a
+     * rotation, so the posted ToStatus keeps matching the checked button.
+     */
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+
+    /**
+     * True from the moment a status update is started until its outcome is known, so repeated
+     * taps do not post the same change more than once.
+     */
+    boolean request_in_progress = false;
+
+    /**
+     * The status the server confirmed, returned to the caller as "call_status" with RESULT_OK.
+     */
+    String applied_status = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, current_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked state here, but not the field that feeds ToStatus
+        // nor the highlight color, so both are brought back after the base class has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STATUS))
+            return;
+
+        String restored_status = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        // An unchanged status is already checked by showHeader.
+        if (restored_status == null || restored_status.equalsIgnoreCase(previous_call_status))
+            return;
+
+        RadioButton restored_button = findStatusButton(restored_status);
+        if (restored_button != null) {
+            markChecked(restored_button);
+            current_status = restored_status;
+        }
+    }
+
     private void showHeader() {
         if (selectedCallDetail != null) {
             String callerFullName = selectedCallDetail.getFirstName() + " " + selectedCallDetail.getLastName();
@@ -121,6 +164,18 @@
         // The cast requires the clicked view to be a RadioButton, and its tag text becomes the
         // ToStatus sent to the server.
         RadioButton rb = (RadioButton) v;
+        if (request_in_progress) {
+            // The button checked itself before this click arrived; undo that while a request runs.
+            if (rb != pre_checked)
+                rb.setChecked(false);
+            return;
+        }
+        markChecked(rb);
+
+        current_status = rb.getTag().toString();
+    }
+
+    private void markChecked(RadioButton rb) {
         if (pre_checked != null) {
             pre_checked.setChecked(false);
             // The old button is reset to black while the new one gets the highlight color, so only
@@ -130,8 +185,20 @@
         rb.setChecked(true);
         rb.setTextColor(getColorWrapper(getApplicationContext(), R.color.campaign_item_right));
         pre_checked = rb;
-
-        current_status = rb.getTag().toString();
+    }
+
+    /**
+     * Finds the radio button whose tag holds the given status, the same text checkCampaign takes
+     * as the new status, or null when no button carries it.
+     */
+    private RadioButton findStatusButton(String status) {
+        RadioButton[] buttons = {rb_open, rb_working, rb_completed};
+        for (RadioButton button : buttons) {
+            if (button != null && button.getTag() != null
+                    && button.getTag().toString().equalsIgnoreCase(status))
+                return button;
+        }
+        return null;
     }
 
     public void gotoFinish(View v) {
@@ -148,7 +215,24 @@
     }
 
     public void applyStatusChange(View v) {
-        // hideLoading is called in both HTTP callbacks, in the catch and in processFail.
+        // A second tap while a request is still running would post the same change again.
+        if (request_in_progress)
+            return;
+
+        // Posting the status the call already has would only log a change that did not happen.
+        if (current_status == null || current_status.equalsIgnoreCase(previous_call_status)) {
+            ImageButton ok_button = showMessage("Please select a different status.");
+            // Tag "2" keeps the screen open after this message so another status can be chosen.
+            if (ok_button != null)
+                ok_button.setTag("2");
+            return;
+        }
+
+        // The status is fixed here so taps during token verification cannot change what is posted.
+        final String to_status = current_status;
+        request_in_progress = true;
+        // endRequest is called in both HTTP callbacks, when the stored login has no Token, in the
+        // catch and in processFail.
         showLoading();
 
         new Request_Manager(this).tokenVerification(new Request_Response() {
@@ -169,9 +253,9 @@
                         requestParams.put("Table", "leadupdate");
                         // For example, moving from Open to Closed sends "Status changed from Open
                         // to Closed".
-                        requestParams.put("Comments", "Status changed from " + previous_call_status + " to " + current_status);
+                        requestParams.put("Comments", "Status changed from " + previous_call_status + " to " + to_status);
                         requestParams.put("FromStatus", "" + previous_call_status);
-                        requestParams.put("ToStatus", "" + current_status);
+                        requestParams.put("ToStatus", "" + to_status);
 
                         AsyncHttpClient client = new AsyncHttpClient();
                         client.setTimeout(AppConstants.req_timeout);
@@ -180,37 +264,47 @@
                         client.post(AppConstants.insert_status, requestParams, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                hideLoading();
+                                endRequest();
                                 String response = new String(responseBody);
                                 Log.d("onSuccess", "=" + response);
-                                showResult(response);
+                                showResult(response, to_status);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                hideLoading();
+                                endRequest();
                                 showMessage("Could not receive Response.");
                             }
                         });
+                    } else {
+                        // Without a token nothing is posted, so the loading state must end here.
+                        endRequest();
+                        showMessage("Could not receive Response.");
                     }
                 } catch (Exception e) {
-                    hideLoading();
+                    endRequest();
                     showMessage("Could not receive Response.");
                 }
             }
 
             @Override
             public void processFail(Object object) {
-                hideLoading();
+                endRequest();
                 showMessage("Could not receive Response.");
             }
         });
     }
 
-    private void showResult(String response) {
+    private void endRequest() {
+        request_in_progress = false;
+        hideLoading();
+    }
+
+    private void showResult(String response, String to_status) {
         // Only a body equal to "success", in any letter case, counts as success; anything else,
         // including an empty body, shows the error message.
         if (response.equalsIgnoreCase("success")) {
+            applied_status = to_status;
             ImageButton ok_button = showMessage("Status updated successfully.");
             // Tag "1" marks the OK button as closing a successful update, so okMessage returns
             // RESULT_OK.
@@ -230,10 +324,18 @@
                 v.setTag("0");
                 super.okMessage(v);
 
+                // The caller learns which status was applied and for which entry of the shared list.
                 Intent intent = new Intent();
+                intent.putExtra("call_status", applied_status);
+                intent.putExtra("selected_index", selected_index);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.slid_out_down);
+            } else if (v.getTag().toString().equalsIgnoreCase("2")) {
+                // A validation message only closes itself; the screen stays open for another choice.
+                v.setTag("0");
+                hideKeyboard(v);
+                super.okMessage(v);
             } else {
                 // Any other OK press also closes the screen, but without setting a result.
                 hideKeyboard(v);
